The push message list shows every abstract as plain text, so someone looking for messages about a particular word has to read each row in full. Let the screen that owns the list give the adapter a word through setHighlightKeyword, and make every occurrence of it in the abstracts stand out in bold and in colour, whatever its case. Spaces around the word should not count. A null or blank word turns the highlighting off, and an adapter that is never given a word must show its rows exactly as now. Send times stay plain.

Each row gets its abstract from a single call that passes getAbs() straight to the text view, and the send time is bound the same way on the next line. Nothing between the entity and the view can mark part of the text. The adapter also holds no state about what the reader is interested in: its only own field is the inflater. So a screen that knows the word someone is after has no means of passing it on, and the abstracts all look alike.

The need is therefore twofold: a place to keep a word, and a step in the binding that turns the abstract into styled text when the word occurs in it. Both belong in this adapter, because it is the one that knows which text view receives the abstract. A fragment trying to style rows from outside would have to reach into recycled views and would lose its work at the next bind.

The obvious alternative is filtering, that is, hiding the messages that do not contain the word. I decide against it. The item id here is simply the position, and click handling elsewhere probably relies on positions as well, so dropping rows would mean a second list and a translation between the two. Highlighting touches only the text of a row, leaves every message reachable and still answers the question of where the word occurs.

The word comes in through a setter and not through a constructor argument. PushMsgFragment creates the adapter with just the activity, and that has to go on compiling and behaving as it does. A setter also suits a word that changes while the list is on screen. It starts as an empty string, and an empty string means no highlighting, so an adapter nobody configures hands the same string to the text view as today.

The setter normalises its input once: null becomes empty and surrounding whitespace is trimmed. That keeps the matching code free of special cases, and it means a word typed with a trailing space still matches at the end of an abstract. If the normalised word equals the current one, the setter returns early, because rebinding all visible rows would change nothing. Otherwise it stores the word and calls notifyDataSetChanged so that rows already on screen pick it up.

For matching I want case to be ignored, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for styling, since lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place on the original abstract, so each start offset is valid for the span as it stands. It also avoids regular expressions, where a word containing a bracket or a dot would need quoting.

Take the abstract "Order shipped, order paid" with the word " order ". Today there is no way to supply the word, and the row shows 25 plain characters. With the change the word is trimmed to "order", the scan matches at 0 and again at 15, and the ranges 0 to 5 and 15 to 20 become bold and coloured while the rest stays plain. With the word "refund" nothing matches, no styled text is built, and the plain string goes to the view.

After a match the scan continues behind it, so matches never overlap: for "aaa" and the word "aa" the range 0 to 2 is marked, and the loop ends because 2 plus 2 exceeds 3. A word longer than the abstract never enters the loop. Each range needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another range. Bold goes along with the colour so that the mark does not depend on telling colours apart.

A null abstract deserves a thought. The binding has no null check on the element, and I leave that as it is, but a null abstract today simply reaches setText, which shows an empty row. The new step must not turn that into an exception, so it returns a null text untouched before it asks for a length. Recycled rows are no trouble either: the abstract is set anew on every bind, so styling from a previous message is replaced along with its text.

I keep the word across a clearing of the list and say so in the setter's comment. A refresh probably empties the list and fills it again, and losing the highlighting halfway through would surprise the reader. The comment at the top of the file describes what the rows show, so it gains a mention of the keyword. The one assumption I make about the entity is that getAbs() returns a String, which is probably so given that it goes directly into setText; the compiler settles that.

Tests should bind a row and inspect the text of the abstract view. The cases worth pinning down are: no word set gives plain text; a word in different case marks both ranges in the example above; a null or blank word after a real one removes the marks; a null abstract with a word set does not throw; and a row reused for a message without a match carries no spans. The send time should be checked to stay plain even when it contains the word.

@@ -1,12 +1,18 @@
 /*
  * Binds PushMsgChildEntity items from the inherited alObjects list into push_msg_list_item rows
  * that show each message's abstract and send time. The two TextViews are cached in a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. If a highlight keyword is set, its occurrences in the abstract are
+ * shown in bold and in colour.
  */
 package net.dravator.mainclient.adapter.sysconfig;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,30 @@
 
 public class PushMsgAdapter extends CommBaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private LayoutInflater inflater = null;
+    // Word to highlight in the abstracts; empty means no highlighting.
+    private String highlightKeyword = "";
 
     public PushMsgAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the word to highlight in each message's abstract. Case and surrounding spaces are
+     * ignored; null or a blank word switches highlighting off. The word is kept when the list
+     * is cleared.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Binds the visible rows again so they show the new highlighting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,7 @@
         // Each element must be a PushMsgChildEntity, and unlike the news adapter there is no null
         // check before binding.
         final PushMsgChildEntity circleMainEntity = (PushMsgChildEntity) alObjects.get(position);
-        viewHolder.tvpush_msg.setText(circleMainEntity.getAbs());
+        viewHolder.tvpush_msg.setText(highlightMatches(circleMainEntity.getAbs()));
         viewHolder.tvpush_msg_time.setText(circleMainEntity.getSendTime());
 
         return convertView;
@@ -82,6 +107,36 @@
         return position;
         }
 
+    /**
+     * Returns the text with every match of the keyword highlighted, or the text itself if there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // Each match needs its own spans; a reused span would only move to the new range.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 
     /**
      * Cache for the two text views of a row.
